Choosing a place on the shop map does not stick. When the screen opens with a saved address, or the user taps a search hit, the street lookup that follows the camera move replaces it, so the shop name is lost on completion. A chosen place should keep its own coordinates and full address (city, district, street and name for a hit) until the map is moved off it. Then the box empties and the street lookup takes over. Late lookup answers must not overwrite newer choices, and the place should survive the screen being recreated.

The screen has three sources for the text in the search box: the address handed in by the launching intent, the user's own typing, and the reverse geocoder. Today the geocoder always wins. Every finished camera move ends in onCameraChangeFinish, which copies the centre into savelatitude and savelongitude and calls getAddress without asking why the camera moved. The answer then goes straight into findEdit.

The preset case shows it well. init moves the camera to the handed-in point and writes the address into findEdit. That same camera move, once it settles, triggers the lookup whose answer replaces the address. Say the extras are 22.54001, 114.05002 and "Unit 3, Blue Cup". With the present lines the box shows that text briefly, then becomes city plus district plus street, and pressing complete returns the street text. The caller opens a shop just to look at it and gets a poorer address back.

The search hit is worse, because its name never reaches the box at all. onItemClick shows the title in a toast, moves the camera and pins the marker, but never writes to findEdit. Take a hit titled Blue Cup, with snippet "8 Harbour Road", city A and district B. Today the box ends as "AB" plus whatever street the geocoder reports, and the name exists only in the toast. With the new lines it reads "AB8 Harbour RoadBlue Cup" at once and stays that way.

So the missing idea is that the pin can stand on a place somebody chose, as opposed to merely marking a point. I hold that as chosenLatLng, set together with the coordinates and the address by one method, choosePlace, which both init and onItemClick use. They already share the same camera view of zoom 16, tilt 30 and bearing 30, so joining them removes a duplicate as well.

The order inside choosePlace matters. The place is recorded before moveCamera is called, because the finish callback for that very move has to recognise it. The coordinate strings are stored as given, so a caller that hands in "22.54001" gets "22.54001" back and not a camera centre that went through the map's own conversion. It also means the complete button has coordinates to return even when it is pressed before the first move has settled, where today they are still null.

When a move finishes I compare its target with the chosen place. If they agree, neither the coordinates nor the address change and no lookup starts. That covers the move to the place itself, and also a later zoom or tilt that leaves the centre where it is. If they differ, the pin has left the place, so the centre is saved and looked up as it is now.

The comparison cannot be exact equality, since a camera target probably comes back slightly rounded. I allow less than 0.00002 degrees on each axis, roughly two metres of latitude. A drag from latitude 22.54001 to 22.54100 differs by 0.00099 and releases the place. A settled target of 22.540011 differs by 0.000001 and keeps it. How far the map library really rounds at zoom 16 still has to be checked on a device. If it rounds by more than the tolerance, or reports an initial default view before the preset move, the result falls back to the street lookup we have today.

I considered a simpler one-shot flag in the style of issearch, telling the finish callback to skip one lookup. It breaks as soon as the callback count is not exactly one: a zoom on the chosen place would start a lookup and wipe the name, and a missing callback would leave the flag set and swallow the user's next drag. Comparing positions does not depend on how many callbacks arrive.

Leaving a chosen place raises a question the present code never had to answer, namely what the box shows until the street arrives. Keeping the old shop name would pair it with new coordinates, and because failed lookups are ignored silently it could stay that way until the user completes. I empty the box at that moment instead. An empty address is visibly incomplete, while a wrong shop name looks right. Moves between two unchosen points leave the text alone until the answer comes, as they do now.

Lookups are asynchronous, so holding the place is not enough on its own. A user can drag the map, which starts a lookup, then tap a hit before the answer lands, and that late answer would overwrite the hit. getAddress therefore remembers the point it asked about, choosePlace forgets it, and onRegeocodeSearched drops an answer when nothing is awaited or when its query point is a different one. The same check orders two quick drags: if the first answer arrives last, it no longer replaces the second. Recording the point inside getAddress, and not at its call, keeps that public method working for anyone else who calls it.

Recreation needs care because of this change. onCreate reads the extras again, and the activity probably has its edit text restored by the framework afterwards. If init simply held the extras as the chosen place, the box could show the hit picked before recreation next to the coordinates of the original shop. So I save the two coordinates and the address that belongs to them, and let them take the place of the extras before init runs. If the lookup was still open, the saved address is null, the preset is skipped, and the map view is left to restore its own camera, which I expect it does from the bundle it already receives.

Restoring the box text also goes through the text watcher, which would treat it as typing and start a search. I clear issearch around the super call and set it again afterwards, so the flag ends true whether or not any text was restored. Any detail the user had typed behind the address, such as a floor number, then probably comes back with the place.

For callers the contract holds: the same three extras under result code 500, all strings. StoreManagerActivity builds an intent for this screen, and StoreInMapActivity extends it and calls super.onCreate, so both go through the same preset path. What they will notice is that a handed-in address stays as handed in, that a hit comes back with its name and its own coordinates, and that the address can be empty if the user completes just after leaving a chosen place. The address is still taken from the box, so typed text continues to be returned.

Tests should pin the sequences, not the single methods. A preset followed by a finish at the same point must keep address and strings. A tapped hit must survive both that finish and a late answer for an earlier point. A finish 0.00099 degrees away must empty the box, save the new centre and accept the matching answer. Saving after a pick and creating the screen again must give the picked place and not the extras, without starting a search. A hit whose snippet or district is null must not put the word null into the address.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a shop location on a map and returns it to the caller. A marker is held at
- * the screen centre and is re-pinned on each camera move. When a move finishes, the centre
- * coordinates are saved and reverse-geocoded into an address, which is written into the search
- * box. Typing in that box runs a POI keyword search whose hits fill a list, and picking a hit
+ * the screen centre and is re-pinned on each camera move. The pin either stands on a chosen place
+ * (the preset location or a picked POI hit), which keeps its own coordinates and address, or it
+ * marks a free point. When a move finishes away from the chosen place, the centre coordinates are
+ * saved and reverse-geocoded into an address, which is written into the search box. Typing in that
+ * box runs a POI keyword search whose hits fill a list, and picking a hit chooses that place and
  * moves the camera there. The issearch flag ties these paths together: code that sets the box text
  * itself clears the flag first, so the text watcher skips one search.
  */
@@ -55,7 +57,7 @@
     private AMap aMap;
     /**
      * Camera target from the last finished move; its coordinates are also copied into savelatitude
-     * and savelongitude.
+     * and savelongitude unless the pin still stands on the chosen place.
      */
     private LatLng targetfinish;
     /**
@@ -73,10 +75,40 @@
     private MapAdressListAdapter findListAdapter;
     private GeocodeSearch geocoderSearch;
     /**
-     * Returned to the caller on completion. They stay null until onCameraChangeFinish has run at
-     * least once.
+     * Returned to the caller on completion: the coordinates of the chosen place while there is
+     * one, otherwise the centre of the last finished camera move. They stay null until one of the
+     * two exists.
      */
     private String savelatitude, savelongitude;
+    /**
+     * Address that belongs to savelatitude and savelongitude. It is null while their reverse
+     * geocoding is still open or has failed.
+     */
+    private String saveaddress;
+    /**
+     * Place the pin stands on by choice: the preset location or a picked POI hit. It is null once
+     * the map has been moved away from it.
+     */
+    private LatLng chosenLatLng;
+    /**
+     * Point of the latest reverse-geocoding request whose answer is still wanted, or null if there
+     * is none.
+     */
+    private LatLonPoint awaitedPoint;
+
+    /**
+     * Two points closer than this on both axes count as the same one. In degrees, about two metres
+     * of latitude; it absorbs the rounding of camera targets.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00002;
+
+    /**
+     * 界面重建时保存当前地点所用的key
+     */
+    private static final String STATE_LATITUDE = "shop_map_latitude";
+    private static final String STATE_LONGITUDE = "shop_map_longitude";
+    private static final String STATE_ADDRESS = "shop_map_address";
+
     private List<String> zilist;
     private List<String> listString;
     /**
@@ -119,6 +151,8 @@
         latitude = bun.getString("latitude");
         longitude = bun.getString("longitude");
         address = bun.getString("address");
+        // After a recreation the place picked so far takes precedence over the extras.
+        restorePlace(savedInstanceState);
         setContentView(R.layout.activity_shop_map);
         mapView = (MapView) findViewById(R.id.map);
         // MapView must receive onCreate before init calls getMap. The lifecycle overrides below
@@ -136,18 +170,10 @@
             aMap = mapView.getMap();
             setUpMap();
             initView();
-            // The map is preset only when all three extras are non-empty. Otherwise the camera
-            // stays at its default view and the location layer drives the marker.
+            // The map is preset only when latitude, longitude and address are all non-empty.
+            // Otherwise the camera is left alone and the location layer drives the marker.
             if (latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty() && address != null && !address.isEmpty()) {
-                // Suppresses the search that findEdit.setText(address) below would otherwise start
-                // through mTextWatcher.
-                issearch = false;
-                LatLng aatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                // Zoom 16 with a tilt of 30 and a bearing of 30, the same view used when a POI hit
-                // is picked.
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(aatLng, 16, 30, 30)));
-                addMarkerInScreenCenter(aatLng);
-                findEdit.setText(address);
+                choosePlace(latitude, longitude, address);
             }
         }
     }
@@ -194,11 +220,7 @@
                 PoiItem poiItem = poiItems.get(i);
                 ToolToast.showShort(MeShopMapActivity.this, poiItem.getTitle());
                 LatLonPoint llp = poiItem.getLatLonPoint();
-                double lon = llp.getLongitude();
-                double lat = llp.getLatitude();
-                LatLng aatLng = new LatLng(lat, lon);
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(aatLng, 16, 30, 30)));
-                addMarkerInScreenCenter(aatLng);
+                choosePlace("" + llp.getLatitude(), "" + llp.getLongitude(), getPoiAddress(poiItem));
                 // Hiding the list after the move keeps it off the map until the next search shows
                 // it again.
                 findList.setVisibility(View.GONE);
@@ -231,6 +253,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // saveaddress is stored, not the box text, because the box may hold a half-typed keyword.
+        outState.putString(STATE_LATITUDE, savelatitude);
+        outState.putString(STATE_LONGITUDE, savelongitude);
+        outState.putString(STATE_ADDRESS, saveaddress);
+    }
+
+    /**
+     * 恢复输入框文字时不触发poi搜索
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        issearch = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set again here as well, in case no text was restored and the watcher never ran.
+        issearch = true;
+    }
+
+    /**
+     * 界面重建后，用保存的地点代替传入的地点
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LATITUDE) != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            // Null if the lookup was still open; init then presets nothing, and the next finished
+            // camera move looks the address up again.
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
     }
 
     /**
@@ -392,6 +442,71 @@
         screenMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
     }
 
+    /**
+     * 选定一个地点：移动地图，固定marker，并显示该地点的地址
+     */
+    private void choosePlace(String placeLatitude, String placeLongitude, String placeAddress) {
+        LatLng aatLng = new LatLng(Double.parseDouble(placeLatitude), Double.parseDouble(placeLongitude));
+        // Recorded before the camera moves, so that onCameraChangeFinish recognises the place. The
+        // strings are kept as given and are returned unchanged.
+        chosenLatLng = aatLng;
+        savelatitude = placeLatitude;
+        savelongitude = placeLongitude;
+        saveaddress = placeAddress;
+        // An answer still under way belongs to an earlier centre and must not replace this address.
+        awaitedPoint = null;
+        // Zoom 16 with a tilt of 30 and a bearing of 30.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(aatLng, 16, 30, 30)));
+        addMarkerInScreenCenter(aatLng);
+        showAddress(placeAddress);
+    }
+
+    /**
+     * 在输入框中显示地址，不触发poi搜索
+     */
+    private void showAddress(String text) {
+        // Clears issearch so that mTextWatcher does not start a POI search for this text.
+        issearch = false;
+        findEdit.setText(text);
+    }
+
+    /**
+     * 拼接poi的完整地址：城市、区、街道、名称
+     */
+    private String getPoiAddress(PoiItem poiItem) {
+        String[] parts = {poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet(), poiItem.getTitle()};
+        StringBuilder poiAddress = new StringBuilder();
+        for (String part : parts) {
+            // A hit need not carry every part.
+            if (part != null) {
+                poiAddress.append(part);
+            }
+        }
+        return poiAddress.toString();
+    }
+
+    /**
+     * 判断两个坐标是否为同一地点
+     */
+    private static boolean isSamePoint(double lat1, double lon1, double lat2, double lon2) {
+        return Math.abs(lat1 - lat2) < SAME_POINT_DEGREES && Math.abs(lon1 - lon2) < SAME_POINT_DEGREES;
+    }
+
+    /**
+     * 判断逆地理编码结果是否已经过期
+     */
+    private boolean isOutdated(RegeocodeResult result) {
+        if (awaitedPoint == null) {
+            return true;
+        }
+        // Without a query point the answer cannot be told apart, so it is taken as the current one.
+        if (result == null || result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return !isSamePoint(point.getLatitude(), point.getLongitude(), awaitedPoint.getLatitude(), awaitedPoint.getLongitude());
+    }
+
     private static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 3dp at density
@@ -415,12 +530,25 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Runs once the move settles. It saves the centre as strings in default double formatting,
-        // and the complete button returns these strings.
+        // Runs once the move settles.
         targetfinish = cameraPosition.target;
+        Log.e("onCameraChangeFinish", targetfinish.latitude + ";" + targetfinish.longitude);
+        if (chosenLatLng != null) {
+            // The move to the chosen place ends here, and so does a zoom or tilt on it. The place
+            // then keeps its own coordinates and address.
+            if (isSamePoint(targetfinish.latitude, targetfinish.longitude, chosenLatLng.latitude, chosenLatLng.longitude)) {
+                return;
+            }
+            // The pin has left the place, so its address must not go with the new coordinates,
+            // not even if the lookup below fails.
+            chosenLatLng = null;
+            showAddress("");
+        }
+        // Saves the centre as strings in default double formatting, and the complete button returns
+        // these strings.
         savelatitude = "" + targetfinish.latitude;
         savelongitude = "" + targetfinish.longitude;
-        Log.e("onCameraChangeFinish", targetfinish.latitude + ";" + targetfinish.longitude);
+        saveaddress = null;
         // The reverse-geocoded address then replaces the search-box text in onRegeocodeSearched.
         getAddress(new LatLonPoint(targetfinish.latitude, targetfinish.longitude));
     }
@@ -430,6 +558,8 @@
      */
     public void getAddress(final LatLonPoint latLonPoint) {
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
+        // Remembered so that onRegeocodeSearched can drop answers to older requests.
+        awaitedPoint = latLonPoint;
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
@@ -447,15 +577,18 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Non-success codes are ignored silently here, unlike in the POI callback.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            // The map has moved on or a place has been chosen since this request was sent.
+            if (isOutdated(result)) {
+                return;
+            }
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 // The address is built from the city, district and street parts; the formatted
                 // address is only checked for null.
                 String addressName = result.getRegeocodeAddress().getCity() + result.getRegeocodeAddress().getDistrict() + result.getRegeocodeAddress().getStreetNumber().getStreet();
-                // Clears issearch so that writing the address does not start a POI search.
-                issearch = false;
-                findEdit.setText(addressName);
-
+                awaitedPoint = null;
+                saveaddress = addressName;
+                showAddress(addressName);
             } else {
                 ToolToast.showShort(this, R.string.no_result);
             }
@@ -476,8 +609,9 @@
                 break;
             case R.id.map_complete_layout:
                 Intent intent = new Intent();
-                // The coordinates come from the last finished camera move, while the address is
-                // whatever the box holds now, typed or geocoded.
+                // The coordinates are those of the chosen place or, without one, of the last
+                // finished camera move. The address is whatever the box holds now: that of the
+                // chosen place, typed or geocoded.
                 intent.putExtra("latitude", savelatitude);
                 intent.putExtra("longitude", savelongitude);
                 intent.putExtra("address", findEdit.getText().toString());
